The "more" panel only copes with up to eight visible items. From the ninth on, the extra cells are added to the second row and end up past the right edge of the screen, where nobody can see or tap them. Every visible item should be reachable: no row holds more than four cells, and a panel with more than two rows stays within a reasonable part of the screen and scrolls, opening at the top each time. One or two rows should look as they do today. When no item qualifies, the panel should not open, instead of appearing with an empty row.

The panel is built around the assumption that there are at most two rows. In show, a filtered list of four or fewer items goes to addLine as one row, and anything longer goes to addTwoLines. That function puts indices 0 to 3 in firstLine and every other index in secondLine, so the second row has no upper bound.

That becomes a problem because the cell width is fixed. Each cell in addLine is LiveUIUtils.getScreenWidth() / 4 wide, and a horizontal LinearLayout neither wraps its children nor shrinks them when they have an exact width. Four cells fill the screen, and a fifth cell in the same row starts where the screen ends. The user gets no sign that it exists.

Take nine visible items on a screen 1080 pixels wide. Today the first row holds four cells of 270 pixels and the second row holds five, which need 1350 pixels. Leaving aside any padding in the layout, the ninth cell starts at x = 1080 and is entirely off-screen. With rows of at most four, the same items give rows of four, four and one, and the ninth item sits at the start of the third row.

The second gap is the empty case. If no item passes needShow, filteredList has size 0, which satisfies the `<= 4` condition, so addLine still appends a LinearLayout without children. The list then has a childCount of 1, and the check for `listView.childCount <=0` does not return. The panel opens with an empty row, although that check was clearly meant to prevent it.

Both problems disappear if the row split is expressed directly. I filter the items with needShow, split the result with chunked(ITEMS_PER_LINE), and call addLine for each chunk. An empty list gives no chunks, so no row is added and the existing childCount check finally does its job. One item gives one row, five items give rows of four and one, and eight give two full rows, which matches today's split for all of those sizes.

I considered an addThreeLines function, or a cap on secondLine, but the first only moves the limit to twelve and the second drops items that asked to be shown. Making the cells narrower would squeeze them into the same row, but it would change how the panel looks and would make the titles harder to read. More rows keep the cell size that users already know.

More rows do bring a height problem. Three or four rows, each but the first with a 49dp gap above it, could cover most of a landscape screen or not fit at all. So the list has to scroll once it grows beyond the two rows that the panel supports today. I put the limit at half the screen height, which leaves part of the live room visible above the panel.

The limit applies only when there are more than MAX_FULL_LINES rows, which is two. If I applied it to every panel, a two-row panel on a short screen could suddenly be clipped and start scrolling, and the request is that one or two rows look as they do now. The price is that a three-row panel on a very short screen may be lower than a two-row one, but all its items are still reachable.

For the scrolling, I do not change the layout resource, because the class can wrap the list itself. The scrollView property removes listView from its parent on first use, puts it into a ScrollView, and inserts that ScrollView at the same index with the same layout params. Any margins set on the list therefore keep working. This relies on listView being a descendant of the inflated panel and not its root, which is probably so because the panel also has a title, but it is worth a look at the layout file.

A plain ScrollView has no maximum height, so I need a small subclass. LineScrollView measures normally first, and only if the result is taller than maxHeight does it measure again with exactly that height. The alternative is to measure the list by hand in show and write a height into the layout params, but then the original height would have to be restored on the next show. With the subclass, resetting maxHeight to Int.MAX_VALUE is enough to get the ordinary measurement back.

Two details follow from the panel being reused between shows. The limit has to be set again on every show, since a panel with three rows may be followed by one with a single row. The scroll position would also survive, so limitListHeight scrolls back to 0, and the first row is visible each time the panel opens. I read heightPixels at the same point, so a change of orientation between two shows is picked up.

In addLine, the line number exists only to decide on the top margin. Whether listView already has a child answers the same question, because removeAllViews runs before the rows are built, so I drop that parameter. I also drop the second needShow call. The items have just been filtered in show, and a repeated check could only leave a gap in a row that had already been split. The state parameter is then no longer needed there, and needShow runs once per item per show.

The signature of show and the constructor stay as they are. BbarAudioMoreItemView creates the window with BbarAudioMorePopWindow(context), and that call keeps compiling and behaves the same. What a caller can notice is the layout from nine items on, and that isShowing stays false after show when nothing qualifies. The comment at the top of the file describes the old split, so it has to be rewritten along with the code.

A test should pin down the row split by the number of qualifying items: 0 gives no rows and no window, 4 gives one row, 5 gives 4 and 1, 8 gives 4 and 4, and 9 gives 4, 4 and 1. It should also check that items rejected by needShow do not take up a cell. For the height, a panel with twelve items must measure its list at no more than half of heightPixels, and a later show with three items on the same instance must be back at its natural height. Scrolling down, dismissing and showing again should give a scrollY of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-width bottom pop-up panel of bar items. show keeps only the items whose
- * needShow passes and lays them out in rows. Each cell in a row is a quarter of the screen wide.
- * Up to four items fit in one row; five or more are split into a first row of four and a second
- * row with the rest. Each cell's icon is drawn faint while pressed, and a tap runs the item's
- * moreItemClick and then closes the window. The window is attached at the bottom of the host
+ * needShow passes and lays them out in rows of up to four. Each cell in a row is a quarter of the
+ * screen wide. One or two rows are shown without a height limit; from three rows on, the list
+ * takes at most half the screen height and scrolls. Nothing is shown when no item passes. Each
+ * cell's icon is drawn faint while pressed, and a tap runs the item's moreItemClick and then
+ * closes the window. The window is attached at the bottom of the host
  * Activity's decor view.
  */
 package com.baidu.searchbox.live.audio.view.more
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.baidu.searchbox.live.audio.view.AudioCommonPopWindow
@@ -40,6 +42,15 @@
         private val STATE_NORMAL = intArrayOf(-android.R.attr.state_pressed)
 
         private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+
+        /** Number of cells in a full row. */
+        private const val ITEMS_PER_LINE = 4
+
+        /** Up to this number of rows, the height of the list is not limited. */
+        private const val MAX_FULL_LINES = 2
+
+        /** With more rows, the list takes at most the screen height divided by this value. */
+        private const val LIST_HEIGHT_DIVISOR = 2
     }
 
     init {
@@ -68,24 +79,34 @@
         windowView.findViewById<LinearLayout>(R.id.liveshow_bottom_bar_more_list)
     }
 
+    /**
+     * Wraps listView so that its rows can scroll. It takes over the position and the layout params
+     * that listView has in the inflated panel.
+     */
+    private val scrollView: LineScrollView by lazy {
+        val container = listView.parent as ViewGroup
+        val index = container.indexOfChild(listView)
+        val listParams = listView.layoutParams
+        container.removeViewAt(index)
+        val scroll = LineScrollView(context)
+        scroll.addView(listView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(scroll, index, listParams)
+        scroll
+    }
+
    fun show(moreList: List<IBottomPriorityBar>,state: LiveState) {
         try {
             if (isShowing) return
             // Removes the rows from an earlier show so that new rows do not pile up under them.
             listView.removeAllViews()
-            val filteredList = mutableListOf<IBottomPriorityBar>()
-            for (i in 0 until moreList.size) {
-                if (moreList[i].needShow(state)) {
-                    filteredList.add(moreList[i])
-                }
-            }
-            // For example, 3 visible items give one row, while 6 give a row of four and a row of
-            // two.
-            if (filteredList.size <= 4) {
-                addLine(filteredList,state,1)
-            } else {
-                addTwoLines(filteredList,state)
-            }
+            // For example, 3 visible items give one row, while 9 give two rows of four and a row
+            // of one. Without visible items no row is added.
+            moreList.filter { it.needShow(state) }
+                    .chunked(ITEMS_PER_LINE)
+                    .forEach { addLine(it) }
+            limitListHeight()
             if (listView.childCount <=0) return
             contentView = windowView
             animationStyle = R.style.liverecord_layer_bottom_anim
@@ -96,13 +117,12 @@
     }
 
     /**
-     * Builds one horizontal row and appends it to listView. Any line value other than 1 adds a
-     * 49dp top margin. needShow is checked again here for each item.
-     */
-    private fun addLine(moreList:List<IBottomPriorityBar>,state: LiveState, line: Int) {
+     * Builds one horizontal row and appends it to listView. Every row but the first gets a 49dp
+     * top margin. The caller passes at most ITEMS_PER_LINE items, already filtered by needShow.
+     */
+    private fun addLine(lineItems: List<IBottomPriorityBar>) {
         val linearLayout = LinearLayout(context)
-        for (item in moreList) {
-            if (!item.needShow(state)) continue
+        for (item in lineItems) {
             val view = LayoutInflater.from(context)
                     .inflate(com.baidu.searchbox.live.sdk.R.layout.liveshow_audio_bottom_bar_more_item, null)
             view?.let {
@@ -114,7 +134,7 @@
                 // Each cell is a quarter of the screen width, so four cells fill a row; on a
                 // 1080px screen each cell is 270px wide.
                 val params = LinearLayout.LayoutParams(
-                        LiveUIUtils.getScreenWidth() / 4,
+                        LiveUIUtils.getScreenWidth() / ITEMS_PER_LINE,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.gravity = Gravity.CENTER
                 linearLayout.addView(it, params)
@@ -128,26 +148,23 @@
         val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-        if (line != 1) {
+        if (listView.childCount > 0) {
             params.topMargin = LiveUIUtils.dp2px(49f)
         }
         listView.addView(linearLayout,params)
     }
 
-    private fun addTwoLines(moreList:List<IBottomPriorityBar>,state: LiveState) {
-        val firstLine = mutableListOf<IBottomPriorityBar>()
-        val secondLine = mutableListOf<IBottomPriorityBar>()
-        for (i in 0 until moreList.size) {
-            // Indices 0 to 3 go to the first row and index 4 onward to the second, so a second row
-            // is not limited to four cells.
-            if (i <=3) {
-                firstLine.add(moreList[i])
-            } else if (i>3) {
-                secondLine.add(moreList[i])
-            }
-        }
-        addLine(firstLine,state,1)
-        addLine(secondLine,state,2)
+    /**
+     * Sets the height limit for the rows that listView holds now and scrolls back to the first
+     * row. Both are needed on every show, because the views are reused.
+     */
+    private fun limitListHeight() {
+        scrollView.maxHeight = if (listView.childCount > MAX_FULL_LINES) {
+            context.resources.displayMetrics.heightPixels / LIST_HEIGHT_DIVISOR
+        } else {
+            Int.MAX_VALUE
+        }
+        scrollView.scrollTo(0, 0)
     }
 
 
@@ -174,4 +191,20 @@
      */
     private val decorView: View?
         get() = (context as? Activity)?.window?.decorView
-    }
+
+    /**
+     * A ScrollView that is as high as its content, but never higher than maxHeight pixels.
+     */
+    private class LineScrollView(context: Context) : ScrollView(context) {
+
+        var maxHeight = Int.MAX_VALUE
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (measuredHeight > maxHeight) {
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY))
+            }
+        }
+    }
+    }
